The chat push test only ever sends one message: Bob Example writing "Lunch at noon?" in the Sales room. A receiver that always produced that sender, room and text would still pass. Please also cover a message from another sender in another room, with letters outside ASCII in the room name and the text, and check that the notification carries that message's own values. When a chat push leads to no notification, or to more than one, the failure should say how many were shown. What the present tests check must stay as it is.

The chat test builds one RemoteMessage with fixed data entries, hands it to FirebaseMessageReceiver and reads the title and text of the resulting notification. For room_name "Sales", sender_display_name "Bob Example" and content.body "Lunch at noon?" it expects the title "Bob Example (Sales)" and the text "Lunch at noon?". Those are good checks, but they cover only one set of values.

With a single sample, the test cannot tell a receiver that reads the push from one that happens to produce those constants. That extreme is unlikely in practice, but a milder mistake is not, such as a fallback or a remembered room name that matches the first sample. A second message that differs in every value closes that gap cheaply, because both title and text then have to follow the push.

I choose the second message so that it differs in event id, room id, room name, sender id, sender name and body. Its sender is Carol Example, its room is "Køkken" and its body is "Så mødes vi kl. 12 ☕". By the pattern that the present assertion establishes, the title should be "Carol Example (Køkken)" and the text should equal the body exactly. The existing sample is plain ASCII throughout, so this one also pins down that accented letters and a symbol reach the notification unchanged.

Copying the whole builder chain into a second test would work, but it would repeat the data keys, and a typo in one copy would quietly test a different push. The keys are the part both cases share, while the values are the part that varies. I therefore move the construction into a chatPush helper that takes the six varying values and keeps the type "m.room.message", the content.msgtype "m.text" and the address in one place. The keys keep their exact spelling, since the receiver depends on them.

All six parameters are strings, so a positional call could swap a room name and a sender name without any complaint from the compiler. Both tests therefore pass them as named arguments. I also leave out default values: a reader should see "Sales" and "Bob Example" next to the assertion that expects them, instead of having to look them up in the helper.

Delivery is one expression, Robolectric.setupService followed by onMessageReceived, and the call test uses the same one. I put it in a small deliver function and let the call test use it too, so all pushes in this class reach the receiver by the same path. The call test still idles the main looper once after delivery, and its push is built as before, so nothing about when it expects the ringing call changes.

The other shared piece is waiting for the notification. Today the test polls until allNotifications is not empty and then calls single(). If nothing is posted, idleUntil probably just gives up, and single() throws a NoSuchElementException saying that the list is empty, which never mentions notifications. If two are posted, it throws an IllegalArgumentException that is just as vague.

I keep the same polling condition in awaitSingleNotification, but compare the number of shown notifications with 1 before returning the only one. With no notification, the failure then reads "Notifications shown expected:<1> but was:<0>", and with two it ends in "but was:<2>". The requirement of exactly one notification is as strict as before, and only the message is better. I could make idleUntil itself fail on timeout, but that would change a helper that the call test probably relies on too, and it would not cover the case of too many notifications.

Returning the Notification instead of checking title and text inside the helper keeps the assertions in the tests, where the expected values sit beside the push that caused them. The two existing assertions on android.title and android.text stay untouched. The return type needs an import of android.app.Notification, and nothing else new is required, because RemoteMessage is already in use here.

The two chat tests each expect exactly one notification, so neither may see what the other posted. I rely on Robolectric giving each test a fresh application and resetting its notification shadow. If that ever stops holding, the count check reports two notifications instead of letting the test read the wrong one. Sending both messages within one test would be a different question, namely whether the receiver groups or replaces notifications across rooms, and nothing here tells me what it should do, so I leave that alone.

The comments have to move with the code they explain. The remark about content fields being flattened into dotted keys belongs with chatPush, and the reason for polling belongs with awaitSingleNotification. The note about the backslash keeping the dollar sign literal stays next to "\$ev1" in the first chat test. The new test needs its own assertions on both title and text, since a title taken from the push says nothing about whether the body was.

@@ -1,6 +1,7 @@
 package com.evrizo.mobile.android.firebase
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -35,6 +36,32 @@
         }
     }
 
+    /** Starts a new push receiver and hands it [push]. */
+    private fun deliver(push: RemoteMessage) {
+        Robolectric.setupService(FirebaseMessageReceiver::class.java).onMessageReceived(push)
+    }
+
+    /**
+     * Builds the push for a text message in a chat room. The event's content fields are flattened
+     * into dotted data keys such as content.body.
+     */
+    private fun chatPush(eventId: String, roomId: String, roomName: String, senderId: String, senderName: String, body: String): RemoteMessage =
+        RemoteMessage.Builder("evrizo@fcm.googleapis.com").addData("type", "m.room.message")
+            .addData("room_id", roomId).addData("room_name", roomName).addData("event_id", eventId)
+            .addData("sender", senderId).addData("sender_display_name", senderName)
+            .addData("content.msgtype", "m.text").addData("content.body", body).build()
+
+    /**
+     * Returns the one notification shown. It is polled for, so it may be posted after
+     * onMessageReceived returns. Fails with the number shown if that is not exactly one.
+     */
+    private fun awaitSingleNotification(): Notification {
+        val notifications = shadowOf(EvrizoApplication.instance.getSystemService(NotificationManager::class.java))
+        idleUntil { notifications.allNotifications.isNotEmpty() }
+        assertEquals("Notifications shown", 1, notifications.allNotifications.size)
+        return notifications.allNotifications.single()
+    }
+
     /** A VoIP push rings the announced call on the signed-in engine. */
     @Test
     fun callPushRingsAnIncomingCall() {
@@ -55,7 +82,7 @@
             // payload, so onMessageReceived gets the whole message.
             val push = RemoteMessage.Builder("evrizo@fcm.googleapis.com").setCollapseKey("ping")
                 .addData("callId", "push-call-1").addData("callerId", "+4570000002").addData("callerName", "Bob Example").build()
-            Robolectric.setupService(FirebaseMessageReceiver::class.java).onMessageReceived(push)
+            deliver(push)
             // A single idle with no polling: the call is expected once the main-looper tasks
             // posted by onMessageReceived have run.
             shadowOf(Looper.getMainLooper()).idle()
@@ -78,21 +105,25 @@
     /** A chat push for a message in a room shows a chat notification with the sender, the room and the text. */
     @Test
     fun chatPushShowsAChatNotification() {
-        // The event's content fields are flattened into dotted data keys such as content.body. The
-        // backslash keeps the dollar sign literal in the Kotlin string.
-        val push = RemoteMessage.Builder("evrizo@fcm.googleapis.com").addData("type", "m.room.message")
-            .addData("room_id", "!sales:localhost").addData("room_name", "Sales").addData("event_id", "\$ev1")
-            .addData("sender", "@bob:localhost").addData("sender_display_name", "Bob Example")
-            .addData("content.msgtype", "m.text").addData("content.body", "Lunch at noon?").build()
-        Robolectric.setupService(FirebaseMessageReceiver::class.java).onMessageReceived(push)
-        val notifications = shadowOf(EvrizoApplication.instance.getSystemService(NotificationManager::class.java))
-        // The notification is polled for, so it may be posted after onMessageReceived returns.
-        idleUntil { notifications.allNotifications.isNotEmpty() }
+        // The backslash keeps the dollar sign literal in the Kotlin string.
+        deliver(chatPush(eventId = "\$ev1", roomId = "!sales:localhost", roomName = "Sales",
+            senderId = "@bob:localhost", senderName = "Bob Example", body = "Lunch at noon?"))
 
-        val shown = notifications.allNotifications.single()
+        val shown = awaitSingleNotification()
         // android.title and android.text are the notification's title and text extras. The title
         // here combines the sender's display name and the room name as "Bob Example (Sales)".
         assertEquals("Bob Example (Sales)", shown.extras.getCharSequence("android.title").toString())
         assertEquals("Lunch at noon?", shown.extras.getCharSequence("android.text").toString())
     }
+
+    /** A message from another sender and room shows its own values, with non-ASCII characters unchanged. */
+    @Test
+    fun chatPushFromAnotherRoomShowsItsOwnSenderRoomAndText() {
+        deliver(chatPush(eventId = "\$ev2", roomId = "!kitchen:localhost", roomName = "Køkken",
+            senderId = "@carol:localhost", senderName = "Carol Example", body = "Så mødes vi kl. 12 ☕"))
+
+        val shown = awaitSingleNotification()
+        assertEquals("Carol Example (Køkken)", shown.extras.getCharSequence("android.title").toString())
+        assertEquals("Så mødes vi kl. 12 ☕", shown.extras.getCharSequence("android.text").toString())
+    }
 }
